When the default order push sound is switched off, the executions-only option beneath it is greyed out but keeps its tick. The settings page then seems to promise a sound restriction for a sound that is not active.

While the order push sound is off, the executions-only box should appear unticked. Switching the sound back on should bring back whatever the user had chosen before. Saving while the sound is off must still store that choice, as it does today, so that nobody loses a preference by muting order pushes for a while.

The executions-only checkbox depends on the order push checkbox, but today only its enabled state follows. setExecOnlyCheckBoxEnabled passes the order push selection to setEnabled and does nothing else, and the comment there says outright that an earlier selection stays. The result is a box that is greyed out and still ticked. That reads as an active restriction on a sound the user has just turned off.

The cause is that one widget does two jobs. Its selected flag is what the user sees, and it is also the only place the preference lives until saveSoundConfiguration hands it to the SoundManager. Simply clearing the box when the order push sound goes off would fix the display and ruin the preference, because saving would then store false. So I need to hold the preference separately from what the box shows.

I keep the choice in a private boolean on the panel. setExecOnlyCheckBoxEnabled becomes the single place that derives the display from it: enabled if order push is selected, ticked if order push is selected and the choice is true. Saving writes the choice and not the box, and loading sets the choice and then refreshes the box. An alternative would be to re-read the SoundManager whenever order push comes back on, but that would throw away a tick the user has changed and not yet saved.

The choice has to be recorded when the box changes, and there I prefer an item listener to an action listener. The checkbox field is protected, so a subclass may call setSelected on it, and an action listener would miss that. The catch is that my own clearing of the box also raises an item event. I therefore record only while the box is enabled, and I call setEnabled before setSelected. When the sound goes off, the box is already disabled by the time it is cleared, so the event is ignored. When the sound comes on, the box is enabled first and the restored value is recorded over itself, which is harmless.

Reusing a change listener for this box would be wrong. Such a listener also fires when the enabled state changes, so enabling the box would record the cleared state just before the choice could be restored. The existing change listener on the order push box can stay, though. It may fire for reasons other than selection, but the refresh gives the same result however often it runs.

Take a user with both boxes ticked who unticks order push. Under the present lines the dependent box is disabled and isSelected still returns true, so it shows a grey tick, and saving passes true. Under the new lines the box is disabled and isSelected returns false, while the choice remains true and saving still passes true. Ticking order push again shows the tick as before. If the user instead had executions-only unticked, the choice is false and both versions show an empty box and save false.

Loading needs care when the stored preference is true and order push is off. The present code ticks the disabled box directly. The new code stores true as the choice and refreshes, so the box stays empty until order push is ticked. If the lookup or the read throws, the choice is not assigned and keeps its earlier value, and the exception is logged as now. The comment in the catch block speaks of the checkbox staying as it was, which is no longer exact, since the display may already have followed the order push box. I reword it.

The new field must not have an initialiser. The superclass constructor probably runs initComponents, in which case an explicit "= false" here would execute after it and could wipe a value already loaded. Leaving the default avoids that, and a comment should say why, since it is an easy thing to "tidy" later. One visible difference remains for other code: reading the protected checkbox while it is disabled now gives false, and a selection set on it in that state is not recorded. I have to check whether any subclass relies on either.

A test should pin down the round trip: tick both, untick order push, expect the dependent box disabled and unticked, save, and expect the SoundManager to receive true; then tick order push and expect the tick back. It should also load a stored true with order push off, and change the choice without saving before toggling order push, to show that the unsaved choice survives.

@@ -1,8 +1,9 @@
 /*
  * Adds to the inherited sound settings a checkbox for playing the order push sound only on
- * executions. The checkbox is enabled only while the default order push checkbox is selected. Its
- * state is read from and written to the SoundManager service, each time after the inherited
- * settings.
+ * executions. The checkbox is enabled only while the default order push checkbox is selected, and
+ * is shown unticked otherwise. The user's choice is kept apart from what the checkbox shows, so it
+ * comes back when the order push sound is switched on again. That choice is read from and written
+ * to the SoundManager service, each time after the inherited settings.
  */
 package com.brataza.brokerage.startrader.gui.panels.de.pro;
 
@@ -13,6 +14,8 @@
 import com.brataza.util.nls.NLS;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.event.ChangeEvent;
@@ -27,6 +30,14 @@
      */
     protected JCheckBox defaultExecutionsOnlyPushSoundCheckBox;
 
+    /**
+     * The user's choice for the executions only option. It differs from the checkbox while the
+     * order push sound is off, because the checkbox is then shown unticked. Deliberately without
+     * an initialiser: one would run after the super constructor and could overwrite a value that
+     * was set during it.
+     */
+    private boolean executionsOnlyPushSoundChosen;
+
     public SoundConfigurationPanelDEPRO(String pageKey) {
         super(pageKey);
     }
@@ -36,8 +47,18 @@
 
         defaultExecutionsOnlyPushSoundCheckBox = new JCheckBox(NLS.getNLS("sounds.orderpush.executionsOnly"));
 
-        // Re-evaluates the enabled state on every change of the order push checkbox, so unchecking
-        // that box greys out this dependent option.
+        // Records the choice only while the checkbox is enabled, so that clearing it together with
+        // the order push sound does not count as a decision of the user.
+        defaultExecutionsOnlyPushSoundCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                if (defaultExecutionsOnlyPushSoundCheckBox.isEnabled()) {
+                    executionsOnlyPushSoundChosen = defaultExecutionsOnlyPushSoundCheckBox.isSelected();
+                }
+            }
+        });
+
+        // Re-evaluates the dependent option on every change of the order push checkbox, so
+        // unchecking that box greys out and clears it, and checking it restores the choice.
         defaultOrderPushSoundCheckBox.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 setExecOnlyCheckBoxEnabled();
@@ -50,17 +71,21 @@
     }
 
     protected void setExecOnlyCheckBoxEnabled() {
-        // Only the enabled state changes; a selection made earlier stays, and
-        // saveSoundConfiguration still stores it while the box is disabled.
-        defaultExecutionsOnlyPushSoundCheckBox.setEnabled(defaultOrderPushSoundCheckBox.isSelected());
+        boolean orderPushSoundActive = defaultOrderPushSoundCheckBox.isSelected();
+
+        // The enabled state has to change first: the item listener ignores a disabled checkbox, so
+        // clearing it here leaves the recorded choice alone.
+        defaultExecutionsOnlyPushSoundCheckBox.setEnabled(orderPushSoundActive);
+        defaultExecutionsOnlyPushSoundCheckBox.setSelected(orderPushSoundActive && executionsOnlyPushSoundChosen);
     }
 
     public void saveSoundConfiguration() {
 
         super.saveSoundConfiguration();
 
-        // set state in sound manager
-        OSGiServices.get(SoundManager.class).setDefaultExecutionsOnlyPushSoundActive(defaultExecutionsOnlyPushSoundCheckBox.isSelected());
+        // set state in sound manager; the choice is stored, not the checkbox, which is unticked
+        // while the order push sound is off
+        OSGiServices.get(SoundManager.class).setDefaultExecutionsOnlyPushSoundActive(executionsOnlyPushSoundChosen);
     }
 
     public void setDefaultSoundState() {
@@ -69,10 +94,11 @@
         // get sound manager
         try {
             SoundManager soundManager = OSGiServices.get(SoundManager.class);
-            defaultExecutionsOnlyPushSoundCheckBox.setSelected(soundManager.isDefaultExecutionsOnlyPushSoundActive());
+            executionsOnlyPushSoundChosen = soundManager.isDefaultExecutionsOnlyPushSoundActive();
+            setExecOnlyCheckBoxEnabled();
         } catch (Exception ex) {
-            // A failed lookup or read is logged and leaves the checkbox as it was; the inherited
-            // state has already been applied by super.
+            // A failed lookup or read is logged and leaves the recorded choice as it was; the
+            // inherited state has already been applied by super.
             soundConfigurationLogger.log(1, ex);
         }
     }
